Analytics for publishing and unpublishing a course record only the tap on the row. Whether the user then confirms or cancels in the confirmation dialog is never logged, so an abandoned attempt looks exactly like one that went ahead.

We want the user's answer to show up in analytics too, for both publish and unpublish. Confirming and cancelling should each produce their own distinguishable event, carrying the same course details as the tap event. The existing tap events must stay as they are, and the publish status request must still be sent only on confirmation.

Today `onClick` builds a map with `ACTION`, `courseId` and `courseName` and passes it to `CourseStoreAnalytics.trackEvent` before the confirmation dialog opens. After that nothing is logged. In both branches `onPositiveClick` only calls `updatePublishStatus`, and `onNegativeClick` has an empty body. The event named "Unpublish course" therefore means that somebody tapped the row, not that they went through with it, and nothing later in the flow corrects that impression.

Take a course with `courseId` 42, `courseName` "Algebra" and `isPublished` equal to 1. At present the tap logs "Unpublish course" with "42" and "Algebra". If the user cancels, that is the whole record. If the user confirms, `updatePublishStatus(42, 0)` is called and the analytics record is still that same single event. With the new code, cancelling adds "Unpublish course cancelled" and confirming adds "Unpublish course confirmed", each with the same id and name. If `isPublished` is 0 instead, the sequence starts with "Publish course" and ends with "Publish course confirmed" or "Publish course cancelled", and the confirmed case still sends status 1.

One alternative is to move the existing event into `onPositiveClick`, so that it counts only confirmed actions. That would silently change what "Publish course" and "Unpublish course" mean to anyone who already counts them, and the number of taps would be lost. Keeping the tap event and adding an outcome event gives both figures, and the difference between them shows how often people back out.

I also considered putting the outcome in an extra key on a shared action name. The code already distinguishes publish from unpublish through the `ACTION` text alone, so separate `ACTION` values follow the existing convention and leave the set of keys unchanged. Android's `Log` would be the wrong tool here, because it writes to the device log and the question is about what users choose across the app.

Four more events written in the present style would mean six copies of the same map-building code, which could easily drift apart. I put that code in one private function, `trackAction`, which takes only the action text and reads the course from `courseActions.activity`. The two tap events go through it as well. Their keys, their values and their position after the course dialog is dismissed stay the same, including the `toString()` calls on the id and the name.

In `onPositiveClick` I log before calling the presenter. The event records the user's decision, so it should not depend on how the request behaves. It also means that "confirmed" must not be read as "succeeded": it says that the user agreed, not that the course status has changed. Recording the result of the request would belong wherever the presenter's response is handled. The function reads `courseId` when the button is pressed, which is also when the request reads it, so the event and the request describe the same course.

One case still has to be checked: whether `ConfirmationDialog` calls `onNegativeClick` when it is dismissed with the back button or by a touch outside. If it does not, such a dismissal leaves a tap event with no outcome event, which is still distinguishable from a confirmation. The comment saying that cancelling sends nothing would become misleading, so it should now say that no request is sent. The comment above the dismissal should mention that the answer is logged separately.

A test should cover both values of `isPublished` and both buttons. For each combination it should pin the tap event first, then exactly one outcome event with the matching action text and the same course details. It should also check that `updatePublishStatus` is called once with 0 or 1 on confirmation and never on cancellation. The constructor is unchanged, so `CourseActionsOnShowListener` can go on creating this listener with `metaData` and itself.

@@ -15,17 +15,24 @@
 class PublishToggleClickListener(private val metaData: GetOverviewModel.MetaData,
                                  private val courseActions: CourseActionsOnShowListener) : View.OnClickListener {
 
+    // Logs one step of the publish flow, together with the course it applies to. A "confirmed"
+    // action means that the user agreed, not that the status request succeeded.
+    private fun trackAction(action: String) {
+        val activity = courseActions.activity
+        val hashMap: HashMap<String, String?> = HashMap()
+        hashMap["ACTION"] = action
+        hashMap["courseId"] = activity.courseId.toString()
+        hashMap["courseName"] = activity.courseName.toString()
+        CourseStoreAnalytics.trackEvent(activity, hashMap)
+    }
+
     override fun onClick(view: View?) {
         val activity = courseActions.activity
-        // The actions dialog closes before the confirmation opens, and the analytics event is
-        // logged on the tap itself, even if the user then cancels.
+        // The actions dialog closes before the confirmation opens, and the first analytics event
+        // is logged on the tap itself. The user's answer is logged as a separate event.
         activity.courseDialog?.dismiss()
         if (metaData.isPublished == 1) {
-            val hashMap: HashMap<String, String?> = HashMap()
-            hashMap["ACTION"] = "Unpublish course"
-            hashMap["courseId"] = activity.courseId.toString()
-            hashMap["courseName"] = activity.courseName.toString()
-            CourseStoreAnalytics.trackEvent(activity, hashMap)
+            trackAction("Unpublish course")
 
             // If any link of this chain is null, the string template writes "null" into the
             // message.
@@ -33,31 +40,33 @@
             val message = "You are about to unpublish “$courseName”. This course will remain hidden unless you re-publish it. Are you sure you want to proceed ?"
             val listener = object : ConfirmationDialog.ConfirmDialogListener {
                 override fun onPositiveClick(position: Int) {
+                    trackAction("Unpublish course confirmed")
                     // The request is sent only on confirmation; status 0 unpublishes the course.
                     courseActions.activity.presenter.updatePublishStatus(courseActions.activity.courseId, 0)
                 }
-                // Cancelling sends nothing, and the actions dialog stays closed.
-                override fun onNegativeClick(position: Int) {}
+                // Cancelling is logged but sends no request, and the actions dialog stays closed.
+                override fun onNegativeClick(position: Int) {
+                    trackAction("Unpublish course cancelled")
+                }
             }
 
             val title = "Unpublish Confirmation"
             ConfirmationDialog(activity, 2, R.drawable.ic_unpublish_dialog, title, message, "UNPUBLISH", listener).show()
         } else {
-            val hashMap: HashMap<String, String?> = HashMap()
-            hashMap["ACTION"] = "Publish course"
-            hashMap["courseId"] = activity.courseId.toString()
-            hashMap["courseName"] = activity.courseName.toString()
-            CourseStoreAnalytics.trackEvent(activity, hashMap)
+            trackAction("Publish course")
 
             val courseName = activity.overViewModel?.overViewCourseModel?.details?.name
             val message = "You are about to publish “$courseName”. Are you sure you want to proceed?"
             val listener = object : ConfirmationDialog.ConfirmDialogListener {
                 override fun onPositiveClick(position: Int) {
+                    trackAction("Publish course confirmed")
                     // Confirming sends status 1 to publish; every other value of isPublished goes
                     // through this branch.
                     courseActions.activity.presenter.updatePublishStatus(courseActions.activity.courseId, 1)
                 }
-                override fun onNegativeClick(position: Int) {}
+                override fun onNegativeClick(position: Int) {
+                    trackAction("Publish course cancelled")
+                }
             }
 
             val title = "Publish Confirmation"
